The episode list always appears in whatever order the data arrives in, and a viewer cannot choose to see it by episode number, lowest or highest first. For long-running shows, the newest episodes end up at the bottom of a long list, which is the part people usually want. The list needs a sort order setting: keep the given order, lowest episode number first, or highest first. The default must stay as today, the caller's list must not be reordered, and the plain-episode fallback must follow the same order.

Today buildModels takes this.watchedEpisodes as it is. If that is null and this.episodes is set, it builds a list of WatchedEpisodeMap from the plain episodes. It then adds one EpisodeModel per entry in that list's own order. The controller itself never reorders anything. Whatever order setData or setEpisodes receives is the order on screen, and a screen that wants to offer a newest-first view has no way to ask for it.

The setting needs three states, not a boolean. The default has to keep today's behaviour exactly, which means showing the list in the order it was given. That order is not necessarily ascending by number, so a plain "newest first" flag could not represent the default. I'll add a small public enum SortOrder with AS_GIVEN, ASCENDING and DESCENDING, declared inside the controller next to AdapterCallbacks so callers reach it the same way. The field starts at AS_GIVEN, so every existing caller, including the test that checks order after setData, gets exactly what it gets now.

The setter follows the pattern of the other setters and ends in requestModelBuild. It treats a null argument as AS_GIVEN rather than storing null and failing later in the comparison. It also returns early when the order does not change, which avoids a pointless model build when a screen re-applies a saved preference on every resume. Next to it I'll put a getter, so a host can read the order back for a menu check state or for saving. I'll also add a toggle that flips between ASCENDING and DESCENDING. From AS_GIVEN the toggle goes to DESCENDING, because the point of the feature is getting the newest episodes to the top.

I won't sort in setData or setEpisodes. Sorting there would throw away the given order, and switching back to AS_GIVEN could not restore it. It would also need a second sort for the plain-episode fallback, which is only built inside buildModels. Instead the sort happens at build time, after episodeList has been settled from either source and after the null check. Both sources therefore go through one place, and the stored lists always keep the caller's order.

Sorting must happen on a copy. The lists come from Kotlin's listOf in the tests and very probably from LiveData or similar in the host fragment. Collections.sort on a Kotlin read-only list from listOf does not throw but reorders its backing array in place, and on any list, reordering the caller's data behind its back would be a surprise. The helper therefore returns the original list untouched when the order is AS_GIVEN or the list has fewer than two entries. Otherwise it copies into a new ArrayList and sorts the copy.

For the comparison I use Double.compare on getEpisodeNum. The file already casts that value to int for the title, so it is numeric. The callback onWatchedToggled takes a double, and the tests build episodes with values like 1.0, so comparing as double also handles half episodes such as 12.5 correctly. Descending negates the ascending result. That is safe here because Double.compare returns -1, 0 or 1, never Integer.MIN_VALUE. I use an anonymous Comparator rather than a lambda or List.sort, which matches the file's plain Java style. Collections.sort is also available on every Android API level, while List.sort is not.

Collections.sort is stable, and that settles an edge case. If two entries share an episode number, for example a recap listed next to the regular episode, they keep their given relative order in both directions instead of jumping around between rebuilds.

Here is one example. Take setData with episodes numbered 3.0, 1.0, 2.0 in that order. Under the present lines the models are added as 3, 1, 2. With the new lines and the default AS_GIVEN, they are still added as 3, 1, 2. After setSortOrder(ASCENDING) they come out 1, 2, 3. After setSortOrder(DESCENDING) they come out 3, 2, 1. In every case watchedEpisodes still holds 3, 1, 2.

Here is a second example. Take the fallback path: watchedEpisodes is null and setEpisodes gives plain episodes 1.0 and 2.0, with DESCENDING chosen. The fallback builds the WatchedEpisodeMap list as 1, 2 exactly as before, and the sort then yields models for 2 and 1. Nothing about the fallback's contents changes, only the order the models are added in.

The model ids stay keyed by episode id, so changing the order makes Epoxy see moves rather than removals and inserts. That should animate cleanly and keep the bound views. The existing comment about unique ids still holds. The next episode date model is still added before the episodes, whatever the order, and the loading, error and empty branches return before any sorting happens, so those screens are unaffected.

A few comments need updating so they stay true. The class Javadoc should say the episodes appear in the chosen order. The comment at the top of buildModels, which says any other status shows the next date and the episodes, gains the same note. The comment on the fallback list stays accurate as it is.

The new code needs java.util.Collections and java.util.Comparator, so two imports go next to the existing java.util ones. Nothing public is renamed. The constructor, setData, setEpisodes, setNextEpDate, setError and AdapterCallbacks are unchanged, so the host fragment and the two listener classes compile and behave as before.

A test should pin down several things. The default keeps the given order, for example 3, 1, 2 producing models in that order. ASCENDING and DESCENDING order by episode number, including fractional numbers. Equal numbers keep their given order. Sorting a listOf-backed list does not throw and leaves the original list intact. Switching back to AS_GIVEN restores the original order, and the toggle moves from AS_GIVEN to DESCENDING and then alternates. The plain-episode fallback should also be sorted when the watched marks are not yet there.

@@ -8,6 +8,8 @@
 import com.quaviro.pandora.data.models.generic.DataViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.anime.epoxy.EpisodeModel;
@@ -17,7 +19,7 @@
 
 /**
  * Shows the episode list with its watched marks and the next episode date, or a loading or notice
- * model depending on the view status.
+ * model depending on the view status. The episodes are listed in the chosen {@link SortOrder}.
  */
 public final class EpisodeListController extends BaseController {
    private List<WatchedEpisodeMap> watchedEpisodes;
@@ -25,6 +27,8 @@
    private String nextEpDate;
    private String errorMessage;
    private String errorAction;
+   // Applied when the models are built, so the lists handed in always keep their own order.
+   private SortOrder sortOrder = SortOrder.AS_GIVEN;
    final EpisodeListController.AdapterCallbacks adapterCallbacks;
 
    public final void setData(List<WatchedEpisodeMap> value) {
@@ -55,10 +59,35 @@
       this.requestModelBuild();
    }
 
+   /**
+    * Sets the order the episodes are listed in; null stands for the order they were given in.
+    */
+   public final void setSortOrder(SortOrder value) {
+      SortOrder order = value != null ? value : SortOrder.AS_GIVEN;
+      if (order == this.sortOrder) {
+         return;
+      }
+      this.sortOrder = order;
+      this.requestModelBuild();
+   }
+
+   public final SortOrder getSortOrder() {
+      return this.sortOrder;
+   }
+
+   /**
+    * Switches between the lowest and the highest episode number first. From the given order it
+    * switches to the highest first, as the newest episodes are the ones looked for most.
+    */
+   public final void toggleSortOrder() {
+      this.setSortOrder(this.sortOrder == SortOrder.DESCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+   }
+
    @Override
    public void buildModels() {
       // Status 2 and 4 show loading, an error or status 5 shows the retry notice, 7 shows the
-      // refresh notice; any other status shows the next date and the episodes, if any are set.
+      // refresh notice; any other status shows the next date and the episodes, if any are set,
+      // in the chosen sort order.
       int status = this.getViewState().getStatus();
       if (status == DataViewState.INITIAL_LOAD || status == DataViewState.LOADING) {
          LoadingModel loading = new LoadingModel();
@@ -112,7 +141,7 @@
          return;
       }
 
-      for (WatchedEpisodeMap episode : episodeList) {
+      for (WatchedEpisodeMap episode : this.applySortOrder(episodeList)) {
          EpisodeModel episodeModel = new EpisodeModel();
          // Keyed by episode id, so each episode id must be unique within the list.
          episodeModel.id(episode.getEpisodeId());
@@ -123,6 +152,24 @@
       }
    }
 
+   private List<WatchedEpisodeMap> applySortOrder(List<WatchedEpisodeMap> list) {
+      if (this.sortOrder == SortOrder.AS_GIVEN || list.size() < 2) {
+         return list;
+      }
+      // Sorted on a copy, so the list handed in is never reordered behind the caller's back.
+      // The sort is stable, so episodes with the same number keep their given order.
+      List<WatchedEpisodeMap> sorted = new ArrayList<>(list);
+      final boolean descending = this.sortOrder == SortOrder.DESCENDING;
+      Collections.sort(sorted, new Comparator<WatchedEpisodeMap>() {
+         @Override
+         public int compare(WatchedEpisodeMap first, WatchedEpisodeMap second) {
+            int result = Double.compare(first.getEpisodeNum(), second.getEpisodeNum());
+            return descending ? -result : result;
+         }
+      });
+      return sorted;
+   }
+
    @Override
    public String getTAG() {
       String simpleName = EpisodeListController.class.getSimpleName();
@@ -134,6 +181,18 @@
       this.adapterCallbacks = adapterCallbacks;
    }
 
+   /**
+    * Order in which the episodes are listed.
+    */
+   public enum SortOrder {
+      /** The order the episodes were given in. */
+      AS_GIVEN,
+      /** Lowest episode number first. */
+      ASCENDING,
+      /** Highest episode number first. */
+      DESCENDING
+   }
+
    public interface AdapterCallbacks {
       void onRetry();
 
